The monitored plan row hands its grid cells out by bare index, 0 to 12. That layout differs from the parent row's, and nothing outside the switch in getValueAt says which index holds which column. So any table model or test that wants "the memory column" or "the activity marker" has to repeat the same magic numbers. The 10-second activity rule and the megabyte conversion are also buried inside single cases, so nothing else can reuse them.

The goal is to name the monitored layout and its column count, and to let callers ask whether a line is active and what its memory and temp figures are in Mb. Every cell must come back exactly as it does today.

Today getValueAt is one long switch on an int. Case 0 builds a SqlMonitoredPlanLineActive. Case 1 builds a PlanOperationRowDisplay from the parent's operation, predicates, options and projection. Case 2 hands back getAshObjectRowDisplay. Cases 3 to 6 wrap cardinality, cost, executions and actual rows in a DoubleWithUnit, or return null when the value is not positive. Cases 7, 8 and 11 return the live AshHistory, SqlRespTime and MonitoredIos objects. Cases 9 and 10 divide memory and temp by 1024 twice and label them " Mb". Case 12 returns getId. Anything else falls out of the switch to null.

The comment above the switch admits the weakness: the indexes must match the table's column order, and the parent numbers its columns differently. The same number therefore means different data in each class. Because the layout exists only as case labels, whoever builds the table model for monitored plans must keep a second, unnamed copy of it. A reader of the switch also has to count cases to learn that 9 is memory and 11 is I/O. Nothing in the class states how many columns there are.

A second problem is that two real rules live only inside single cells. The first is that a line counts as active when sysDate is less than 10000 ms after lastChange. The only way to learn that today is to call getValueAt(0) and inspect the marker it builds. The second is the bytes-to-Mb conversion, which is written out twice, once in case 9 and once in case 10. Code that merges parallel-slave rows already sums read and write figures and reads them back, so it probably wants the same Mb figure the grid shows, without repeating the arithmetic.

My plan is to publish the layout as public static final int constants: COL_ACTIVE, COL_OPERATION, COL_OBJECT, COL_CARDINALITY, COL_COST, COL_EXECUTIONS, COL_ACTUAL_ROWS, COL_ASH_HISTORY, COL_RESP_TIME, COL_MEMORY, COL_TEMP, COL_IOS and COL_ID, with values 0 to 12 in the present order. COLUMN_COUNT will be 13. The switch then uses these constants as its case labels. Since they are compile-time constants with the same values, every index maps to the same cell as before, and an index of 13 or more, or a negative one, still reaches the trailing return null.

I considered an enum for the columns. But getValueAt takes an int and overrides the parent's signature, and the table model passes plain ints. An enum would need a lookup by ordinal on every call and would add nothing the int constants do not already give. Another option is a static array of column names. I do not know what headings the grid shows, and inventing them here would create a second source of truth, so I leave headings to whoever owns the table model.

The activity rule becomes a public isLineActive(). It is true when both dates are non-null and sysDate.getTime() minus lastChange.getTime() is below ACTIVE_WINDOW_MILLIS, which is 10000. That is exactly the condition case 0 tests now, including its quirk that a lastChange later than sysDate gives a negative gap and so counts as active. I keep that quirk and document it rather than change what the marker shows. The marker itself moves into a private builder that calls isLineActive and, when it holds, sets the last-change time and the active flag. A fresh marker is still built on every call, as the existing comment promises.

The operation cell moves into its own private builder with the same five setter calls. The four count cells share one private helper, countCell(double), which returns a new DoubleWithUnit(value, "", 0) when the value is positive and null otherwise. The two memory cells share megabyteCell(double), which divides by 1024 and again by 1024 and labels the result " Mb", or returns null when the byte count is not positive. getCardinality and getCost come from the parent, and their exact type needs checking. Since they are passed straight into the DoubleWithUnit constructor today, they widen to double without trouble.

The private helpers get names that are unlikely to collide with anything on SqlPlanDetailRow. A private method that shadowed a public parent method of the same signature would not compile, and the parent probably has its own builder for its column 0. The public additions are isLineActive, getMemoryUsedMb and getTempUsedMb. The two Mb getters divide in the same way, by 1024 twice, so their value is identical to what the cell carries. I keep the division as two steps rather than one multiplication constant so the numbers are bit-for-bit what they were. Dividing by a power of two is exact anyway, but there is no reason to invite doubt.

A worked example. A row with memoryUsed 5242880 and tempUsed 0 gives a DoubleWithUnit of 5 with unit " Mb" from getValueAt(9) both before and after, and null from getValueAt(10) both before and after. getMemoryUsedMb returns 5.0 and getTempUsedMb returns 0.0, which a caller may treat as "nothing used" just as the grid leaves the cell blank.

A second example concerns activity. With sysDate at 12:00:09 and lastChange at 12:00:00, the gap is 9000 ms. The present case 0 returns an active marker carrying lastChange. After the change, isLineActive returns true and getValueAt(COL_ACTIVE) returns the same kind of active marker. At 12:00:10 the gap is exactly 10000, which is not below the limit, so both the old and new code give an inactive marker without a time. If either date is null, isLineActive is false, so the marker is inactive, as before.

Several comments have to change with the code so they stay true. The class header now says the layout is named by the constants and that activity can be asked for directly. The field comment on lastChange and sysDate said the two dates are compared only in column 0, which stops being true once isLineActive exists, so it now names both users. The comment at case 12 spoke of indexes outside 0 to 12. It now refers to COLUMN_COUNT, which has the same meaning. The worked example that sat in case 0 moves to the marker builder, where the logic now lives.

Nothing a caller relies on changes. The setters and getters that RunSql and the monitored list use keep their names and behaviour. getIos, getAshHistory and getSqlRespTime still hand back the live objects, so RunSql's pattern of getting the MonitoredIos and filling it in place still works. The constructor still sets "%" on the default SqlRespTime only. getValueAt keeps its signature, and for every int it returns an equal value of the same type as today.

A test should pin the layout and the edge cases. It should build a row with all counts at zero and both dates null, then check that getValueAt returns null for COL_CARDINALITY through COL_ACTUAL_ROWS, COL_MEMORY and COL_TEMP, and for COLUMN_COUNT and -1. It should also check that the COL_ACTIVE marker is inactive. It should set lastChange 9999 ms before sysDate and expect isLineActive true, then 10000 ms and expect false, and try a lastChange after sysDate to pin the negative-gap case. It should also assert that COL_MEMORY with 5242880 bytes gives 5 Mb and that getMemoryUsedMb agrees, and that COL_IOS returns the very object getIos returns.

@@ -3,7 +3,9 @@
  * executions, memory and temp use, I/O counts, and a last-change date paired with a sysDate.
  * Callers fill it through setters, then the grid reads each cell through getValueAt, whose column
  * layout differs from the parent's: an activity marker comes first and the operation moves to
- * column 1. The response-time, ASH history and I/O display objects are created with the row and
+ * column 1. That layout is named by the COL_ constants and COLUMN_COUNT, and activity can be
+ * asked for directly through isLineActive. The response-time, ASH history and I/O display
+ * objects are created with the row and
  * returned as they are, so a caller that edits them changes what the row shows.
  */
 package com.syvafen.lighty.db.rows;
@@ -18,6 +20,40 @@
 import java.sql.Date;
 
 public class SqlPlanDetailMonitoredRow extends SqlPlanDetailRow {
+    /*
+     * Column layout of the monitored plan grid, as read by getValueAt. It differs from the
+     * parent's layout, so a table model for monitored plans should use these indexes and not
+     * the parent's.
+     */
+    /** Activity marker, a SqlMonitoredPlanLineActive built on every call. */
+    public static final int COL_ACTIVE=0;
+    /** Operation with access and filter predicates, options and projection. */
+    public static final int COL_OPERATION=1;
+    /** Object cell taken from getAshObjectRowDisplay. */
+    public static final int COL_OBJECT=2;
+    /** Cardinality, blank when zero or negative. */
+    public static final int COL_CARDINALITY=3;
+    /** Cost, blank when zero or negative. */
+    public static final int COL_COST=4;
+    /** Executions, blank when zero or negative. */
+    public static final int COL_EXECUTIONS=5;
+    /** Actual rows, blank when zero or negative. */
+    public static final int COL_ACTUAL_ROWS=6;
+    /** The row's own AshHistory object. */
+    public static final int COL_ASH_HISTORY=7;
+    /** The row's own SqlRespTime object. */
+    public static final int COL_RESP_TIME=8;
+    /** Memory used in Mb, blank when zero or negative. */
+    public static final int COL_MEMORY=9;
+    /** Temp used in Mb, blank when zero or negative. */
+    public static final int COL_TEMP=10;
+    /** The row's own MonitoredIos object. */
+    public static final int COL_IOS=11;
+    /** Plan line id. */
+    public static final int COL_ID=12;
+    /** Number of columns; getValueAt returns null for any index outside 0 to COLUMN_COUNT-1. */
+    public static final int COLUMN_COUNT=13;
+
     /**
      * The constructor sets the percent unit only on this default instance; an object passed later
      * to setSqlRespTime keeps whatever unit it already has.
@@ -34,8 +70,13 @@
     private double physWriteRequests;
     private double physWriteBytes;
     /**
-     * lastChange and sysDate are only compared with each other in column 0, so activity is judged
-     * without reading the client clock.
+     * A plan line counts as active while sysDate is less than this many milliseconds after
+     * lastChange.
+     */
+    public static final long ACTIVE_WINDOW_MILLIS=10000;
+    /**
+     * lastChange and sysDate are only compared with each other, by isLineActive and so by the
+     * activity marker column, so activity is judged without reading the client clock.
      */
     private Date lastChange;
     private Date sysDate;
@@ -60,6 +101,15 @@
     }
     public void setLastChange(Date lastChange){ this.lastChange=lastChange;}
     public Date getLastChange(){return lastChange;}
+    /**
+     * True when both dates are set and sysDate is less than ACTIVE_WINDOW_MILLIS after
+     * lastChange. A lastChange later than sysDate gives a negative gap and so also counts as
+     * active.
+     */
+    public boolean isLineActive() {
+        return getLastChange()!=null&&getSysDate()!=null
+                &&(getSysDate().getTime()-getLastChange().getTime())<ACTIVE_WINDOW_MILLIS;
+    }
     public double getActualRows() {return actualRows;}
     public AshHistory getAshHistory() {
         return ashHistory;
@@ -81,6 +131,10 @@
     public double getMemoryUsed() {return memoryUsed;}
     public void setTempUsed(double tempUsed){this.tempUsed=tempUsed;}
     public double getTempUsed() {return tempUsed;}
+    /** Memory used divided by 1024 twice, the figure the memory column shows. */
+    public double getMemoryUsedMb() {return getMemoryUsed()/1024/1024;}
+    /** Temp used divided by 1024 twice, the figure the temp column shows. */
+    public double getTempUsedMb() {return getTempUsed()/1024/1024;}
 
     public double getKey() {
         return key;
@@ -121,81 +175,89 @@
     @Override
     public Object getValueAt(int columnIndex) {
         // These indexes must match this table's column order; the parent numbers its columns
-        // differently, so the same index returns different data in each class.
+        // differently, so the same index returns different data in each class. The COL_
+        // constants name each index.
         switch(columnIndex) {
-            case 0: {
-                // A new marker is built on every call. It stays inactive, with no last-change
-                // time, when either date is null or the gap is 10000 ms or more; for example,
-                // sysDate 12:00:09 and lastChange 12:00:00 give 9000 ms, so the line is active.
-                SqlMonitoredPlanLineActive lineActive=new SqlMonitoredPlanLineActive();
-                // a plan line counts as active if it changed within the last 10 seconds
-                if(getLastChange()!=null&&getSysDate()!=null&&(getSysDate().getTime()-getLastChange().getTime())<10000) {
-                    lineActive.setLastChange(getLastChange());
-                    lineActive.setActive(true);
-                }
-                return lineActive;
-            }
-            case 1: {
-                // Puts the operation text, access and filter predicates, options and projection
-                // into one cell object, built the same way as the parent's column 0.
-                PlanOperationRowDisplay operationRowDisplay=new PlanOperationRowDisplay();
-                operationRowDisplay.setOperation(this.getOperation());
-                operationRowDisplay.setAccess(this.getAccessPredicates());
-                operationRowDisplay.setFilter(this.getFilterPredicates());
-                operationRowDisplay.setOptions(this.getOptions());
-                operationRowDisplay.setProjection(this.getProjection());
-                return operationRowDisplay;
-            }
-            case 2:
+            case COL_ACTIVE:
+                return monitoredActiveMarker();
+            case COL_OPERATION:
+                return monitoredOperationDisplay();
+            case COL_OBJECT:
                 return getAshObjectRowDisplay();
 
-            // Columns 3 to 6 return null, which shows as a blank cell, when the count is zero or
-            // negative, so a line that has not run shows no 0.
-            case 3:
-                if (this.getCardinality() > 0)
-                    return new DoubleWithUnit(this.getCardinality(), "", 0);
-                else
-                    return null;
-            case 4:
-                if (this.getCost() > 0)
-                    return new DoubleWithUnit(this.getCost(), "", 0);
-                else
-                    return null;
-            case 5: {
-                if (getExecutions() > 0)
-                    return new DoubleWithUnit(this.getExecutions(), "", 0);
-                else
-                    return null;
-            }
-            case 6:
-                if(getActualRows()>0)
-                    return new DoubleWithUnit(this.getActualRows(), "", 0);
-                else
-                    return null;
-            case 7:
+            // The count columns return null, which shows as a blank cell, when the count is zero
+            // or negative, so a line that has not run shows no 0.
+            case COL_CARDINALITY:
+                return countCell(this.getCardinality());
+            case COL_COST:
+                return countCell(this.getCost());
+            case COL_EXECUTIONS:
+                return countCell(this.getExecutions());
+            case COL_ACTUAL_ROWS:
+                return countCell(this.getActualRows());
+            case COL_ASH_HISTORY:
                 return getAshHistory();
-            case 8:
+            case COL_RESP_TIME:
                 return getSqlRespTime();
-            case 9:
-                // Memory and temp values are divided by 1024 twice and labelled Mb: 5242880
-                // becomes 5 Mb. Zero or negative values give a blank cell.
-                if(getMemoryUsed()>0)
-                    return  new DoubleWithUnit(this.getMemoryUsed()/1024/1024, " Mb", 0);
-                else
-                    return null;
-            case 10:
-                if(getTempUsed()>0)
-                    return  new DoubleWithUnit(this.getTempUsed()/1024/1024, " Mb", 0);
-                else
-                    return null;
-            case 11:
+            case COL_MEMORY:
+                return megabyteCell(getMemoryUsed());
+            case COL_TEMP:
+                return megabyteCell(getTempUsed());
+            case COL_IOS:
                 return getIos();
 
-            // The plan line id is the last column; any index outside 0 to 12 falls through to
-            // null.
-            case 12:
+            // The plan line id is the last column; any index outside 0 to COLUMN_COUNT-1 falls
+            // through to null.
+            case COL_ID:
                 return getId();
         }
         return null;
     }
+
+    /**
+     * Builds a new marker on every call. It stays inactive, with no last-change time, unless
+     * isLineActive holds; for example, sysDate 12:00:09 and lastChange 12:00:00 give 9000 ms,
+     * so the line is active.
+     */
+    private SqlMonitoredPlanLineActive monitoredActiveMarker() {
+        SqlMonitoredPlanLineActive lineActive=new SqlMonitoredPlanLineActive();
+        if(isLineActive()) {
+            lineActive.setLastChange(getLastChange());
+            lineActive.setActive(true);
+        }
+        return lineActive;
+    }
+
+    /**
+     * Puts the operation text, access and filter predicates, options and projection into one
+     * cell object, built the same way as the parent's column 0.
+     */
+    private PlanOperationRowDisplay monitoredOperationDisplay() {
+        PlanOperationRowDisplay operationRowDisplay=new PlanOperationRowDisplay();
+        operationRowDisplay.setOperation(this.getOperation());
+        operationRowDisplay.setAccess(this.getAccessPredicates());
+        operationRowDisplay.setFilter(this.getFilterPredicates());
+        operationRowDisplay.setOptions(this.getOptions());
+        operationRowDisplay.setProjection(this.getProjection());
+        return operationRowDisplay;
+    }
+
+    /** A unitless whole-number cell, or null for a zero or negative count. */
+    private static DoubleWithUnit countCell(double count) {
+        if(count>0)
+            return new DoubleWithUnit(count, "", 0);
+        else
+            return null;
+    }
+
+    /**
+     * Divides bytes by 1024 twice and labels the result Mb: 5242880 becomes 5 Mb. Zero or
+     * negative values give a blank cell.
+     */
+    private static DoubleWithUnit megabyteCell(double bytes) {
+        if(bytes>0)
+            return new DoubleWithUnit(bytes/1024/1024, " Mb", 0);
+        else
+            return null;
+    }
 }
